In single-select mode, tapping a picture in the gallery grid always sets the activity result and finishes the hosting activity. A screen that embeds the grid therefore cannot stay open after a pick, for instance to show a preview or ask for confirmation. Let a host register an optional listener through `setOnItemPickedListener`. It should receive the picked file's URI string and say whether it has dealt with the pick. If it has, the activity must stay open with no result set. With no listener, or when the listener declines, picking must work exactly as it does today.

The last branch of onItemClicked handles a single pick. It turns data.path into a file URI string, puts that string into a one-element list under the imageList extra, calls setResult with -1 on activity and then calls finish. Nothing in that branch asks the host anything, so a tap in single-select mode always ends the screen. That suits a picker whose only job is to return a file. It is awkward for a view that can be embedded, because the view decides the fate of an activity it does not own.

The class already has a pattern for letting a host react: addItemListener is a public field with a plain setter, setOnAddItemClickListener. I follow that shape for the pick, with one more field and one more setter next to the existing ones. A Runnable is not enough here, because the host needs to know which file was tapped, so I add a small nested interface with one method that takes the URI string.

The method returns a boolean, in the way the platform's long-click listener does. A void callback would force a choice between always finishing afterwards, which defeats the purpose, and never finishing, which makes every host rebuild the result intent even when it only wants to step in for some files. With a boolean, true means the host has taken over and false means the usual result goes out. Another route would be a flag that merely suppresses finish, but then the host would still have no way to learn what was picked.

I pass the URI string rather than the raw path, since that is the form the activity result already carries. A host that handles both routes then sees one format. It also means the string is built once, ahead of the listener call, and reused for the list if the pick is declined. Take a data.path of /storage/emulated/0/DCIM/a b.jpg. Today the tap always produces a result whose imageList holds file:///storage/emulated/0/DCIM/a%20b.jpg, and the activity finishes. With a listener that returns true, the listener receives exactly that string, no intent is built, and neither setResult nor finish is called.

For the same path with no listener, or with one that returns false, the outcome is the present one: the same single string in imageList, the same -1 result, the same finish. The null check comes first, so an unset listener costs nothing, and setting null later restores the default. GalleryListView extends this class, and the constructor keeps its signature, so the subclass needs no change. GalleryTabView calls setResult and finish on photoView.activity itself; that is a separate route, and this listener has no say in it.

The listener applies only to the single-select branch. Multi-select opens GalleryBrowserActivity_ and a failed item is reported, and neither of those yields a file picked on the spot, so neither should reach the listener. I say so in the setter's comment, because a host that registers one on a multi-select grid would otherwise wonder why it stays silent. The listener is also an ordinary field that is not part of any saved state, so a host has to set it again whenever it builds a new view.

Three existing comments stop being accurate. The header says the single picked file is returned through activity, and the comment opening the last branch says it goes straight to the caller, which becomes only one of two outcomes. The comment beside setResult says activity must be set before any single-select tap, yet a pick the listener accepts returns before activity is touched. All three need rewording so that each statement is made for the case where it still holds.

A test should pin three cases on a single-select view: no listener, a listener returning false, and a listener returning true. The first two should check the -1 result, the one-element imageList and that the activity is finishing. The third should check that the listener got the encoded URI once and that the activity has no result and is not finishing. A path with a space in it is a good input, since it shows whether the listener gets the URI form or the raw path. A further check that a multi-select tap leaves the listener uncalled would guard the scope.

@@ -4,7 +4,8 @@
  * whose get() returns a GalleryComponent2, and calls injectGalleryViewBase on this view. The
  * setters update the album label, the grid items, the counter and the album list. onItemClicked
  * does one of three things: it reports a failed item, opens GalleryBrowserActivity_ for
- * multi-select under request 10092, or returns the single picked file through activity. The
+ * multi-select under request 10092, or passes on the single picked file: to the listener from
+ * setOnItemPickedListener when that accepts the pick, and through activity otherwise. The
  * presenter's selection state is saved and restored inside a nested Bundle.
  */
 package com.dalveren.app.ui.gallery;
@@ -39,6 +40,15 @@
 import java.util.List;
 
 public class GalleryViewBase extends FrameLayout implements GalleryAdapter.SelectionCallback {
+    /** Lets a host take over a single-select pick before the activity returns it. */
+    public interface OnItemPickedListener {
+        /**
+         * Receives the picked file as a file URI string, the same form the activity result carries.
+         * Returning true keeps the activity open; returning false lets it finish with the result.
+         */
+        boolean onItemPicked(String uri);
+    }
+
     public GalleryAdapter adapter;
     public TextView emptyView;
     public RecyclerView recyclerView;
@@ -52,6 +62,7 @@
     public EventBusUtil tracker;
 
     public Runnable addItemListener;
+    public OnItemPickedListener itemPickedListener;
     public final int maxCount;
     public Activity activity;
 
@@ -86,6 +97,14 @@
 
     public void setOnAddItemClickListener(Runnable runnable) {
         this.addItemListener = runnable;
+    }
+
+    /**
+     * Sets the listener that is asked first about a pick in single-select mode; null restores the
+     * plain activity result. Failed items and multi-select taps never reach it.
+     */
+    public void setOnItemPickedListener(OnItemPickedListener listener) {
+        this.itemPickedListener = listener;
     }
 
     public void setSelectedAlbum(String albumName) {
@@ -161,14 +180,20 @@
             }
 
         } else {
-            // Single selection returns the picked file straight to the caller.
+            // Single selection offers the picked file to the listener first. Without a listener, or
+            // when it returns false, the file goes straight back to the caller.
             String filePath = data.path;
+            String uri = Uri.fromFile(new File(filePath)).toString();
+            if (itemPickedListener != null && itemPickedListener.onItemPicked(uri)) {
+                return;
+            }
+
             Intent intent = new Intent();
             ArrayList imageList = new ArrayList();
-            imageList.add(Uri.fromFile(new File(filePath)).toString());
+            imageList.add(uri);
             intent.putStringArrayListExtra("imageList", imageList);
-            // activity is dereferenced here, so it must be set before a single-select tap; -1 is
-            // Activity.RESULT_OK.
+            // activity is dereferenced here, so it must be set before a single-select tap that no
+            // listener accepts; -1 is Activity.RESULT_OK.
             this.activity.setResult(-1, intent);
             this.activity.finish();
         }
